Closed-caption drawing has several faults that all come from painting one character at a time. A colour byte above 0x7F is negative in Java, passes the range check and crashes the draw. Bad colour indices are overwritten inside the caller's array. Style carries over from one character or row to the next. All-blank rows still get a stray black box. Each character also costs its own draw and background call. Captions should draw in runs of matching colour and style, with one box per row. Bad input should fall back to plain white text and leave the caption data as it was.

The view walks captionData in triplets and paints every row twice. Pass 0 paints backgrounds and pass 1 paints glyphs. Inside each pass the row loop does everything per character. In pass 0 it draws a black rectangle from one character width left of the character to two widths right of its start. In pass 1 it sets colour, typeface and underline and then calls drawText for a one-character range. So a full 32-column row costs 32 rectangles and 32 drawText calls per frame, plus the paint state changes between them.

The per-character structure also hides real faults. The colour lookup only checks foregroundIndices[charIndex] >= COLOR_PALETTE.length. A byte is signed, so 0x84 arrives as -124. That value is not at least 7, so the guard lets it through, and COLOR_PALETTE[-124] throws ArrayIndexOutOfBoundsException out of onDraw. For indices that are too large, for example 9, the code writes 0 back into the caller's array. The view is then quietly editing caption data it was only handed to draw, and the change persists into later frames.

Style handling has the same "whatever is left over" flavour. A character past the end of styleFlags sets nothing, so it inherits the typeface and underline of the previous character. That can be a character from the previous row, or from the last row of the previous frame, because nothing resets the paint. For a row "ABCD" with styleFlags {1}, all four letters come out italic today, although only A was flagged. The leftover typeface also leaks into measurement. getTextWidths and measureText(" ") run with whatever face the last drawn glyph used, and so do the descent, ascent and getFontSpacing calls. The paint starts each pass and each row in an arbitrary style.

The background range has one odd case. firstChar and lastNoneSpaceChar both start at 0. For a row made only of spaces or NULs they stay 0, so the loop still paints a box behind character 0. The comment states this as the current behaviour, but the result is a lone black block on a row that shows nothing.

I want to keep the overall shape: two passes, triplet walking, the centring arithmetic with its 40-column minimum, and y advancing for empty rows. The centring code is sound and its comments still describe it. What changes is what happens once the row's x is known. Pass 0 hands the row to a background helper that paints a single rectangle. Pass 1 hands it to a text helper that groups neighbouring characters with equal colour and style into runs. It sets the paint once per run and issues one drawText per run. Two small static lookups, colorAt and styleAt, turn the per-column bytes into a palette colour and a masked style. They handle a missing entry the same way as a bad one.

I considered keeping the per-character loop and only tightening the guard to index < 0 || index >= length. That fixes the crash but not the mutation, the leaking style, the stray box or the draw-call count. Those all trace back to the loop carrying state from one character to the next. A run needs the colour and style of each column without side effects, and that is also what makes the fixes natural.

For the single box, the union of the old per-character boxes has to be preserved. Each old box covers [x_k - w_k, x_k + 2·w_k], and neighbours always overlap, so the boxes from firstChar to lastNoneSpaceChar form one span. With the monospace face every w_k is the same. The span is therefore [x_first - w_first, x_last + 2·w_last]. That is exactly the rectangle the new helper draws, after it sums charWidths up to firstChar and then up to lastNoneSpaceChar. Take " HI " with width w. The old boxes are [x, x+3w] and [x+w, x+4w], so the union is [x, x+4w]. The new firstX is x+w and lastX is x+2w, which gives a rectangle from x to x+4w, the same area. The top and bottom keep the old formula: half a descent above the ascent line, with height lineSpacing plus descent. The helper tracks the first visible index with -1 instead of 0, so a row of spaces or NULs returns without drawing.

Paint state becomes deterministic. At the start of each pass I set the normal typeface and switch underline off. I take lineSpacing from getFontSpacing once, and use it both for the first y and for every y advance. The inner lineSpacing local, which the old row block declared, goes away with that block. Before getTextWidths each row sets the normal face again, so both passes measure the row identically, and measureText(" ") also uses the plain face. That guarantees the x where boxes start in pass 0 is the x where glyphs start in pass 1. The text helper reads the descent for the baseline before it changes the typeface, so the baseline also comes from the plain face. After both passes the paint goes back to normal and not underlined. fitText sets the typeface itself but never clears underline, so this matters for its getFontSpacing loop.

Inside a run the glyphs are drawn as one substring. The run's advance is the sum of its plain-face charWidths, so the next run starts where the per-character loop would have put it. An italic run rendered by drawText uses the italic face's own advances internally. For a monospace family these match the regular advances, so glyph positions inside a run do not drift from the boxes. Underline becomes one continuous line per run rather than adjacent segments, which looks the same or better.

colorAt returns white for a column past the end of foregroundIndices, and also for any index below 0 or at least the palette length. It never writes to the array. styleAt returns STYLE_NORMAL past the end of styleFlags and otherwise masks the byte with STYLE_ITALIC | STYLE_UNDERLINE. Stray high bits in a style byte therefore do not split runs that render identically. Runs compare the resolved colour, so indices 0 and 9 on neighbouring columns merge into one white run. That is correct, since they draw the same.

Worked through on input: a row "HELLO" with colour bytes {0,0,5,5,5} and no style flags now gives two drawText calls, a white "HE" and a yellow "LLO". Before it gave five calls. Colour bytes {0x84} on "A" used to throw. Now they draw a white A. Style {1} on "ABCD" now gives an italic "A" run and a normal "BCD" run. The old code drew all four letters italic. The all-blank row "    " no longer gets a box.

The comments need to follow. The file header talks about boxes behind each row's visible characters and drawing each character in its own colour. It should now speak of one box per row and runs of characters. The palette comment says onDraw maps out-of-range indices to the first entry. It should say that missing, out-of-range and negative indices fall back to white, and that the caller's array is left alone. The long per-character comments leave with the code they describe.

Callers only construct the view and hand it captionData. The triplet format, onMeasure and fitText are untouched, so nothing they pass changes meaning. The visible differences are deliberate. Unflagged characters draw in the normal style. Blank rows lose their box. Negative or oversized indices draw white without crashing or rewriting the array.

A test should check several things. A negative colour byte draws white and leaves the array unchanged. A style array shorter than the text yields normal style for the tail. A row of spaces produces no drawRect. One mixed row produces exactly one drawText per colour/style run at x positions that are sums of the measured widths. The single rectangle for " HI " spans from x to x plus four character widths.

@@ -2,9 +2,9 @@
  * Draws closed-caption rows in a monospace font, with a palette color and italic/underline flags
  * for each character. fitText picks the text size from the space available. onDraw walks
  * captionData in triplets of row text, color indices and style flags. It makes two passes: the
- * first paints black boxes behind each row's visible characters, and the second draws each
- * character in its own color and style. onMeasure sizes the view to four fifths of the anchor
- * view.
+ * first paints one black box behind each row's visible characters, and the second draws each
+ * row as runs of neighbouring characters that share a color and style. onMeasure sizes the view
+ * to four fifths of the anchor view.
  */
 package com.obteria.media;
 
@@ -19,8 +19,9 @@
     private static final String TAG = "ClosedCaptionView";
 
     /**
-     * Indexed by the COLOR_ constants, so index 0 is white. onDraw maps out-of-range indices to
-     * that first entry.
+     * Indexed by the COLOR_ constants, so index 0 is white. Missing and out-of-range indices,
+     * including the negative values of bytes above 0x7F, draw in that first entry; the caller's
+     * color array is never rewritten.
      */
     private static final int[] COLOR_PALETTE = {0xFFFFFFFF, 0xFF00FF00, 0xFF0000FF, 0xFF00FFFF, 0xFFFF0000, 0xFFFFFF00, 0xFFFF00FF};
     private static final int STYLE_NORMAL = 0x00;
@@ -88,6 +89,31 @@
         }
     }
 
+    /**
+     * Returns the palette color for a column. Columns past the end of the array and indices
+     * outside the palette, negative ones included, fall back to white.
+     */
+    private static int colorAt(byte[] foregroundIndices, int charIndex)
+    {
+        if(charIndex >= foregroundIndices.length)
+            return COLOR_PALETTE[COLOR_WHITE];
+        int index = foregroundIndices[charIndex];
+        if(index < 0 || index >= COLOR_PALETTE.length)
+            return COLOR_PALETTE[COLOR_WHITE];
+        return COLOR_PALETTE[index];
+    }
+
+    /**
+     * Returns the italic and underline bits for a column. Columns past the end of the array are
+     * drawn in the normal style.
+     */
+    private static int styleAt(byte[] styleFlags, int charIndex)
+    {
+        if(charIndex >= styleFlags.length)
+            return STYLE_NORMAL;
+        return styleFlags[charIndex] & (STYLE_ITALIC | STYLE_UNDERLINE);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {        
@@ -108,9 +134,6 @@
         float viewWidth = getWidth();
         float x = 0;
         float y = 0;
-        int color = 0;
-        int firstChar = 0;
-        int lastNoneSpaceChar = 0;
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -121,9 +144,14 @@
             // first pass draws the backgrounds, second pass the text
             for(int pass=0; pass<2; pass++)
             {
-                // Each row's slot is one font spacing tall. Text is drawn with its baseline at y
-                // minus the descent, so the first row sits inside the top slot.
-                y = textPaint.getFontSpacing();
+                // Each pass starts from the plain face, so the slot height does not depend on the
+                // style the previous pass or frame ended in. Each row's slot is one font spacing
+                // tall. Text is drawn with its baseline at y minus the descent, so the first row
+                // sits inside the top slot.
+                textPaint.setTypeface(normalTypeface);
+                textPaint.setUnderlineText(false);
+                float lineSpacing = textPaint.getFontSpacing();
+                y = lineSpacing;
                 
                 // captionData must hold repeating triplets of String, color-index byte[] and style
                 // byte[].
@@ -132,6 +160,9 @@
                     String text = (String)captionData[i];
                     byte[] foregroundIndices = (byte[])captionData[i+1];
                     byte[] styleFlags = (byte[])captionData[i+2];
+                    // Measure in the plain face so both passes get the same widths whatever style
+                    // the previous row ended in.
+                    textPaint.setTypeface(normalTypeface);
                     if(charWidths.length < text.length())
                         charWidths = new float[text.length()];
                     textPaint.getTextWidths(text, charWidths);
@@ -157,76 +188,89 @@
                         if (remainingPixels > 0)
                             x = remainingPixels / 2;
 
-                        // The background range is found only in pass 0; pass 1 does not use these
-                        // values.
-                        firstChar = 0;
-                        lastNoneSpaceChar = 0;
+                        // Both passes start the row at the same x from the same widths, so the
+                        // box and the glyphs line up.
                         if(pass == 0)
-                        {
-                            boolean firstCharFound = false;
-                            for(int charIndex=0; charIndex<text.length(); charIndex++)
-                            {
-                               // Both NUL and space count as blank. For an all-blank row both
-                               // indices stay 0, so a box is still drawn behind character 0.
-                               if(text.charAt(charIndex) != 0 && text.charAt(charIndex) != ' ')
-                               {
-                                   if(!firstCharFound)
-                                   {
-                                       firstChar = charIndex;
-                                       firstCharFound = true;
-                                   }
-                                   lastNoneSpaceChar = charIndex;
-                               }
-                            }
-                        }
-                        // Places the top of each box half a descent above the ascent line,
-                        // relative to the baseline position y.
-                        float backgroundOffset = textPaint.descent()/2f - textPaint.ascent();
-                        float descent = textPaint.descent();
-                        float lineSpacing = textPaint.getFontSpacing();
-                        for(int charIndex=0; charIndex<text.length(); charIndex++)
-                        {
-                            if(pass == 1)
-                            {
-                                if(charIndex < foregroundIndices.length)
-                                {
-                                    // Out-of-range indices are rewritten to 0 in the caller's
-                                    // array, so they draw white on this and later frames.
-                                    if(foregroundIndices[charIndex] >= COLOR_PALETTE.length)
-                                        foregroundIndices[charIndex] = 0;
-                                    color = COLOR_PALETTE[foregroundIndices[charIndex]];
-                                }
-                                else
-                                    color = COLOR_PALETTE[COLOR_WHITE];
-                                // Characters past the end of styleFlags keep whatever typeface and
-                                // underline setting the paint last had.
-                                if(charIndex < styleFlags.length)
-                                {
-                                   textPaint.setTypeface((styleFlags[charIndex] & STYLE_ITALIC) != 0 ? italicTypeface : normalTypeface);
-                                   textPaint.setUnderlineText((styleFlags[charIndex] & STYLE_UNDERLINE) != 0);
-                                }
-                                textPaint.setColor(color);
-                                canvas.drawText(text, charIndex, charIndex + 1, x, y - descent, textPaint);
-                            }
-                            else if(charIndex >= firstChar && charIndex <= lastNoneSpaceChar)
-                            {
-                                // Each box spans from one character width left of the character to
-                                // two widths right of its start. Neighbouring boxes therefore
-                                // overlap and pad the row by about a character on each side.
-                                float rectLeft = x - charWidths[charIndex];
-                                float rectTop = y - backgroundOffset;
-                                float rectRight = x + charWidths[charIndex]*2;
-                                float rectBottom = rectTop + lineSpacing + descent;
-                                canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, backgroundPaint);
-                            }
-                            // x advances in both passes, so the boxes and the glyphs line up.
-                            x += charWidths[charIndex];
-                        }
+                            drawRowBackground(canvas, text, x, y, lineSpacing);
+                        else
+                            drawRowText(canvas, text, foregroundIndices, styleFlags, x, y);
                     }
                     // y advances for empty rows too, so each triplet keeps a fixed row slot.
-                    y += textPaint.getFontSpacing();
+                    y += lineSpacing;
                 }
             }
+            // Leave the paint plain so fitText and the next frame start from the normal style.
+            textPaint.setTypeface(normalTypeface);
+            textPaint.setUnderlineText(false);
         }        
     }
+
+    /**
+     * Paints one black box behind the visible part of a row. Both NUL and space count as blank,
+     * and a row with nothing visible gets no box. For the monospace face the box covers the same
+     * area as boxes reaching from one character width left of each visible character to two
+     * widths right of its start, which pads the row by about a character on each side.
+     */
+    private void drawRowBackground(Canvas canvas, String text, float x, float y, float lineSpacing)
+    {
+        int firstChar = -1;
+        int lastNoneSpaceChar = -1;
+        for(int charIndex=0; charIndex<text.length(); charIndex++)
+        {
+            char c = text.charAt(charIndex);
+            if(c != 0 && c != ' ')
+            {
+                if(firstChar < 0)
+                    firstChar = charIndex;
+                lastNoneSpaceChar = charIndex;
+            }
+        }
+        if(firstChar < 0)
+            return;
+
+        float firstX = x;
+        for(int charIndex=0; charIndex<firstChar; charIndex++)
+            firstX += charWidths[charIndex];
+        float lastX = firstX;
+        for(int charIndex=firstChar; charIndex<lastNoneSpaceChar; charIndex++)
+            lastX += charWidths[charIndex];
+
+        // Places the top of the box half a descent above the ascent line, relative to the
+        // baseline position y.
+        float descent = textPaint.descent();
+        float rectTop = y - (descent/2f - textPaint.ascent());
+        float rectBottom = rectTop + lineSpacing + descent;
+        canvas.drawRect(firstX - charWidths[firstChar], rectTop, lastX + charWidths[lastNoneSpaceChar]*2, rectBottom, backgroundPaint);
+    }
+
+    /**
+     * Draws a row starting at x as runs of neighbouring characters that share a color and style,
+     * one drawText call per run. charWidths must hold the row's widths in the plain face; x
+     * advances by those widths so the glyphs stay over the boxes of the first pass.
+     */
+    private void drawRowText(Canvas canvas, String text, byte[] foregroundIndices, byte[] styleFlags, float x, float y)
+    {
+        float baseline = y - textPaint.descent();
+        int runStart = 0;
+        while(runStart < text.length())
+        {
+            int color = colorAt(foregroundIndices, runStart);
+            int style = styleAt(styleFlags, runStart);
+            float runWidth = charWidths[runStart];
+            int runEnd = runStart + 1;
+            while(runEnd < text.length()
+                    && colorAt(foregroundIndices, runEnd) == color
+                    && styleAt(styleFlags, runEnd) == style)
+            {
+                runWidth += charWidths[runEnd];
+                runEnd++;
+            }
+            textPaint.setColor(color);
+            textPaint.setTypeface((style & STYLE_ITALIC) != 0 ? italicTypeface : normalTypeface);
+            textPaint.setUnderlineText((style & STYLE_UNDERLINE) != 0);
+            canvas.drawText(text, runStart, runEnd, x, baseline, textPaint);
+            x += runWidth;
+            runStart = runEnd;
+        }
+    }
 }
